The dream book's search box only searches when the 搜索 button is tapped. Typing does nothing, and the keyboard's search key does nothing either. Pressing the button with an empty box hides the categories and shows "没有找到相关的梦" as if a search had failed. Back brings the categories back but leaves the old text in the box.

The page should search as the user types, once typing pauses. The keyboard's search key should search at once. Emptying the box should bring the categories back. Back should clear the box.

Right now the search row is an EditText with a hint next to a Button. The only thing that starts a search is the button's click listener. It trims the box's text and hands it to search(). The EditText has no listener and no IME options, so it behaves as a plain multi-line field. Pressing the keyboard's action key inserts a newline rather than searching, and typing changes nothing on screen until the button is pressed. For a page whose whole first job is "find what I dreamed of", the user has to hunt for a button after every change to the query.

search() also treats an empty key oddly. It clears results and resultNames, skips the query, and then shows emptyText because the list is empty. It hides the grid unconditionally. So tapping 搜索 with nothing typed hides the categories and says nothing was found, which is misleading. The only way back is the Back key, forwarded through onKeyDown. onKeyDown then restores the grid but leaves the stale text in the box. The next search starts from an old query, and the box no longer matches what is on screen.

I want the box to drive the page directly. The button still searches. The keyboard's search action searches too. Plain typing searches on its own once the user stops typing for a moment. An empty box means "show the categories", not "nothing found". Back clears the box as well as restoring the grid, so text and view stay in step.

For typing I add a TextWatcher to searchEdit. Searching on every keystroke would run AlmanacManager.searchItems for each character of a word being typed, and it would flash the no-result note for half-typed keys. So I debounce. A Handler on the main looper holds one Runnable that searches whatever the box holds when it runs. afterTextChanged removes that Runnable and posts it again after a fixed delay, so only the last key of a burst reaches the database. I considered View.postDelayed on contentView instead. But runnables posted to a detached view wait in a queue until attach, and removing them is less direct. A dedicated Handler makes cancelling explicit, which matters in the Back and finish cases below. 400 milliseconds is short enough to feel live and long enough to cover normal typing.

For the keyboard I make the box single-line and set IME_ACTION_SEARCH. An editor-action listener then runs the search immediately when that action arrives, and returns false for any other action so normal handling continues. The button and the action both read the key the same way, so I move the trim into one small helper and have the Runnable use it too.

search() itself now removes any pending Runnable first. An immediate search from the button or the keyboard should not be followed by the same delayed search a moment later. An empty key goes to a helper that hides the note and the list, shows the grid and forgets the shown key. onKeyDown already does those three visibility changes, so it uses the same helper instead of repeating them.

A non-empty key is compared with the key whose results are currently on screen. If they match, nothing is queried again. This covers a trailing space typed after a word, since trim yields the same key. It also covers the button pressed right after the debounce already ran. Otherwise the method behaves as before: it refills both parallel lists from the cursor, notifies the adapter, and shows either the list or the note. It still hides the grid even when nothing was found. I update that comment to say an empty box also restores the grid.

Back needs care. Clearing the box through its Editable fires the watcher, which posts a delayed search of the empty key. That search would only show the grid again, but there is no reason to leave it queued. So after clearing I remove the Runnable and show the categories at once, and the shown key resets to null. That reset matters: if the user later types the same word again, it must query again rather than be skipped.

A second Back case also matters. The grid may still be visible while a search is pending, for example when the user types and presses Back within the pause. onKeyDown returns false there, as before, so the activity probably finishes on its own handling. I still drop the pending Runnable in that case so no query runs against a page that is going away. The return values of onKeyDown are unchanged: true only when the grid was hidden, false otherwise.

Example one is the user typing 蛇 and stopping. Today nothing happens until 搜索 is tapped. With the new lines the watcher posts the search, and 400 ms later search("蛇") fills the list, or shows the note if nothing matches, and hides the grid. If the user then types a space, the box holds "蛇 ". The pause ends, the key trims to "蛇", it equals the shown key, and no second query runs.

Example two is tapping 搜索 with an empty box. Today results stay empty, emptyText becomes visible and the grid is hidden. With the new lines the empty key brings the grid back, hides the note and the list, and no query runs. Deleting the last character of a previous search reaches the same state once the pause ends.

A few things stay as they are. The category grid loading, the click that opens DreamSecondTabActivity and openResult are untouched. Results are only refilled on a new non-empty key, so a tapped position still maps to the lists the adapter shows. Callers still construct the panel with the activity, add getContentView() and forward keys to onKeyDown, so nothing outside needs to change. The file's header comment describes the search flow and Back, so I rewrite those sentences to match.

A test should cover several things. Typing several characters quickly should query once. The keyboard search action should search without waiting. An empty box should show the grid with both the note and the list hidden. A repeated identical key should not re-query. Back should clear the box, restore the grid, return true, and leave no pending search that later hides the grid again. Back with the grid already visible should still return false.

@@ -1,17 +1,24 @@
 /*
  * Builds the first dream-book page in code: a search row, a hidden no-result note, a hidden result
  * list and a three-column grid of the categories that AlmanacManager returns for parent id 0.
- * Tapping a category opens DreamSecondTabActivity with the category's id and name. A search
- * refills the result lists and replaces the grid with either the list or the note. Tapping a
- * result finds the item's index within its category and opens DreamSecondActivity on it. onKeyDown
- * brings the grid back when Back is forwarded to it.
+ * Tapping a category opens DreamSecondTabActivity with the category's id and name. Typing in the
+ * search box searches after a short pause, and the button or the keyboard's search key searches at
+ * once. A non-empty search refills the result lists and replaces the grid with either the list or
+ * the note; an empty box brings the grid back. Tapping a result finds the item's index within its
+ * category and opens DreamSecondActivity on it. onKeyDown clears the search and brings the grid
+ * back when Back is forwarded to it.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +49,16 @@
      */
     private final ArrayList<int[]> results = new ArrayList<>();
     private final ArrayList<String> resultNames = new ArrayList<>();
+    /** How long typing must pause, in milliseconds, before the box is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the box holds when the typing pause ends. */
+    private final Runnable pendingSearch = () -> search(currentKey());
+    /**
+     * The key whose results are on screen, or null while the categories show. A search for the
+     * same key again is skipped, so a trailing space or a repeated tap does not query twice.
+     */
+    private String shownKey;
 
     DreamPanel(DreamActivity activity) {
         this.activity = activity;
@@ -50,6 +67,8 @@
         LinearLayout searchRow = new LinearLayout(activity);
         searchEdit = new EditText(activity);
         searchEdit.setHint("输入梦见的东西");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Button searchButton = new Button(activity);
         searchButton.setText("搜索");
         searchRow.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -84,7 +103,30 @@
             intent.putExtra("firstName", categoryNames.get(position));
             activity.startActivity(intent);
         });
-        searchButton.setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> search(currentKey()));
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(currentKey());
+                return true;
+            }
+            return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last key of a burst is searched.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         resultList.setOnItemClickListener((parent, view, position, id) -> openResult(position));
     }
 
@@ -92,22 +134,44 @@
         return contentView;
     }
 
+    /** The search box's text without surrounding blanks. */
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /** Hides the note and the results and shows the categories again. */
+    private void showCategories() {
+        shownKey = null;
+        emptyText.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        categoryGrid.setVisibility(View.VISIBLE);
+    }
+
     private void search(String key) {
+        // A search started at once replaces the one still waiting for the typing pause.
+        handler.removeCallbacks(pendingSearch);
+        // An empty key brings the categories back instead of the no-result note, so clearing the
+        // box undoes a search.
+        if (key.length() == 0) {
+            showCategories();
+            return;
+        }
+        if (key.equals(shownKey)) {
+            return;
+        }
+        shownKey = key;
         results.clear();
         resultNames.clear();
-        // An empty key skips the query, so the cleared lists bring up the no-result note.
-        if (key.length() > 0) {
-            Cursor cursor = AlmanacManager.getInstance(activity).searchItems(key);
-            while (cursor.moveToNext()) {
-                results.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
-                resultNames.add(cursor.getString(2));
-            }
-            cursor.close();
-        }
+        Cursor cursor = AlmanacManager.getInstance(activity).searchItems(key);
+        while (cursor.moveToNext()) {
+            results.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            resultNames.add(cursor.getString(2));
+        }
+        cursor.close();
         ((ArrayAdapter<?>) resultList.getAdapter()).notifyDataSetChanged();
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-        // The grid is hidden even when nothing was found; Back restores it through onKeyDown.
+        // The grid is hidden even when nothing was found; Back or an empty box restores it.
         categoryGrid.setVisibility(View.GONE);
     }
 
@@ -133,16 +197,22 @@
         activity.startActivity(intent);
     }
 
-    /** Back while results show returns to the categories. */
+    /** Back while results show clears the search and returns to the categories. */
     boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the grid is hidden. Otherwise false is returned so the
         // caller handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && categoryGrid.getVisibility() != View.VISIBLE) {
-            emptyText.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
-            categoryGrid.setVisibility(View.VISIBLE);
+            // Clearing the box schedules a search through the text watcher; it is cancelled so
+            // the categories come back at once.
+            searchEdit.getText().clear();
+            handler.removeCallbacks(pendingSearch);
+            showCategories();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The page is probably being left, so a search still waiting for the pause is dropped.
+            handler.removeCallbacks(pendingSearch);
+        }
         return false;
     }
 }
